On the home screen, every time the tab list reloads the pager jumps to the hot tab, whatever tab the user is on. A simple network switch is enough to trigger this, so someone reading another list loses their place, and the follow-up refresh reloads the hot page instead of theirs.

Keep the user on the tab they were viewing when tabs reload, even if tabs have been added, removed or reordered, and show that tab's own content. This should also survive the screen being recreated. The hot tab stays the landing place on first load, or when the old tab is gone.

The cause sits in the isFetch observer. It hands the new titles to indicatorAdapter, calls notifyDataSetChanged on the pager adapter, and then calls setCurrentItem with viewModel.getHotTabIndex(). That last call is right for the first load, when nobody has picked anything yet, but it runs on every delivery. The comment beside the isRefresh check says the flag is set only after a network change, so reloads do happen while somebody is already using the screen.

The refresh step makes it worse. When isRefresh is set, refreshCurFragment runs after the move, so the page it reloads is the hot one. The list the user was reading is neither on screen nor brought up to date.

Take tabs with ids 102, 101 and 7, with the hot index at 1 and the user on index 2. Today a fetch that returns the very same tabs calls setCurrentItem(1), and the user lands on 101. With the new behaviour the remembered id is 7, it is found at index 2, the pager stays there, and the refresh goes to the page for 7.

I want to remember the tab by its id and not by its position. A position only means something against the list it was taken from, and by the time the observer runs the view model probably already holds the new list. Suppose the same tabs come back as 102, 7, 101. Keeping index 2 would put the user on 101, whereas looking up id 7 gives index 1, which is what they were reading. For the same reason the id has to be stored when the page is selected, not worked out at fetch time, so a page change listener on the pager is the natural place. It covers both a tap on a tab and a swipe.

ViewPager does not announce a selection when it is already on the requested item. If the hot index is 0 and the pager starts at 0, the listener never fires and nothing is stored. So I also store the id straight after the observer positions the pager, reading viewPager.currentItem because the pager clamps an index that is out of range.

There is a trap in the order of calls. When the list gets shorter, notifyDataSetChanged can itself move the pager to the last valid index and fire onPageSelected. With ids 102, 101, 7, 8 and the user on 8 at index 3, a new list of 102, 8, 101 first clamps the pager to index 2, and the listener then stores 101. If the destination were looked up after that, the user would end up on the wrong tab. Resolving the target index before notifying gives 1, and the intermediate event does no harm because the final position is stored again afterwards.

If the remembered id is no longer among the tabs, the lookup yields -1 and the hot index is used, exactly as on a first load. If a fetch produces no tabs at all, nothing is stored, since there is no id at that position. The earlier choice then survives until a list with tabs arrives, which seems kinder than forgetting it because of one bad response.

Choosing the right index is not enough by itself. FragmentPagerAdapter tags each fragment with getItemId, which defaults to the position, and on a rebuild it reattaches whatever fragment already carries that tag. POSITION_NONE makes the pager ask again, but it does not make the adapter forget old fragments. After a reorder, the title at index 1 could say one thing while the fragment created for the old index 1 is shown beneath it. Returning the tab id from getItemId ties a page to its tab, so the page for 7 moves along with it. This relies on ids being unique within the list, which they presumably are, since they identify the tab. Where no id is available the override falls back to the position.

That change has a consequence for refreshCurFragment. It finds the visible page through the currentFragment extension from the indicator library, and helpers of that sort sometimes look a fragment up by its position-based tag. I would rather not rest on that once the tags change. The pager already tells its adapter which object is primary through setPrimaryItem, so the adapter can keep that reference and the refresh can use it. The cast to BaseFragment and the check against tabStrings.size stay as they are, so a page of another type is still left alone.

Recreation needs the same care. A new fragment instance starts with no remembered id, and a view model that survives would redeliver isFetch, sending the user to the hot tab again. Writing the id in onSaveInstanceState and reading it in onCreate covers this, and it also covers process death, where the tabs have to be fetched from scratch. The pager's own saved position is not a substitute, because it is an index and it is restored while the list may still be empty. I check containsKey before reading, because getInt alone would return 0 for a missing key, and that would look like a real id.

I considered skipping the move to the hot tab whenever isRefresh is set. It is a smaller change, but it handles only the network case, leaves the manual reload path jumping, and still trusts an index against a different list. I also considered letting the view model hold the selection. That would reach beyond this screen's own responsibility, and it would not survive process death without extra work there.

One result is a matter of judgement: landing on the hot tab counts as being on it. If the server later names another hot tab, a user sitting on the first one stays put rather than being carried over. Moving somebody off the list they are reading is the very thing I am trying to stop, so I treat the hot index purely as a starting point. The setCurrentItem call itself keeps its present form, so the way the pager scrolls to a new index does not change. When the index happens to be unchanged, no selection event reaches the indicator, but that is already the case today for a user who sits on the hot tab during a reload.

Tests should pin down several cases against a fake view model: a first fetch lands on the hot index; a second identical fetch keeps a different selected tab; a reordered list follows the id and shows the same fragment instance; a list without the id returns to the hot index. The shrinking list from the example above deserves its own case, because it alone catches the target being resolved too late. A recreation test should select a tab, recreate the fragment and check that the same id is selected after the fetch. Finally, with isRefresh set, loadData should reach the page of the kept tab and not the hot one.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cydatia.module_home.R
@@ -46,7 +48,6 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.adapter.TabNormalNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
-import net.lucode.hackware.magicindicator.ext.currentFragment
 import net.lucode.hackware.magicindicator.listener.OnTabSelectListener
 
 @Route(path = "/module_home/home_fragment")
@@ -62,6 +63,17 @@
     var dialog: TopDialog? = null
 
     private var netWorkStatus = -1
+
+    /**
+     * Id of the tab the user is on, or null before any tab has been shown. An id is kept instead
+     * of a position because a reload may add, remove or reorder the tabs.
+     */
+    private var selectedTabId: Int? = null
+
+    /**
+     * Key under which selectedTabId is kept in the saved instance state.
+     */
+    private val STATE_TAB_ID = "selectedTabId"
 
     /**
      * Request code matched in onRequestPermissionsResult, so results of other requests are
@@ -105,6 +117,45 @@
         viewPager.adapter = Adapter()
         // Keeps the indicator's selection and scroll in step with the pager's page changes.
         ViewPagerHelper.bind(magicIndicator, viewPager)
+        // Covers both a tap on a tab and a swipe between pages.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(position)
+            }
+        })
+    }
+
+    /**
+     * Stores the id of the tab at the position. When there is no tab there, for example because
+     * the list is still empty, the earlier id is kept.
+     */
+    private fun rememberTab(position: Int) {
+        viewModel.tabFilterTab.getOrNull(position)?.tabId?.let {
+            selectedTabId = it
+        }
+    }
+
+    /**
+     * Index of the remembered tab in the current list. Falls back to the hot tab when nothing is
+     * remembered yet or the tab no longer exists.
+     */
+    private fun getTargetTabIndex(): Int {
+        val tabId = selectedTabId ?: return viewModel.getHotTabIndex()
+        val index = viewModel.tabFilterTab.indexOfFirst { it.tabId == tabId }
+        return if (index >= 0) index else viewModel.getHotTabIndex()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key check a missing value would read as tab id 0.
+        selectedTabId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TAB_ID) }
+            ?.getInt(STATE_TAB_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let { outState.putInt(STATE_TAB_ID, it) }
     }
 
     override fun getLayoutId(): Int = R.layout.module_home_fragment_home
@@ -229,16 +280,41 @@
          *  告诉FragmentPagerAdapter的数据已经发生改变，这样的话notifyDataSetChanged()方法才能生效
          * */
         override fun getItemPosition(obj: Any): Int = PagerAdapter.POSITION_NONE
+
+        /**
+         * FragmentPagerAdapter finds existing fragments again by this id. Using the tab id keeps
+         * each page with its own tab when the order of the tabs changes.
+         */
+        override fun getItemId(position: Int): Long {
+            return viewModel.tabFilterTab.getOrNull(position)?.tabId?.toLong()
+                ?: super.getItemId(position)
+        }
+
+        /**
+         * The page the pager currently treats as its primary one, or null before the first page.
+         */
+        var currentPage: Fragment? = null
+            private set
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            super.setPrimaryItem(container, position, obj)
+            currentPage = obj as? Fragment
+        }
     }
 
     override fun observe() {
         // On each fetch the indicator gets the new titles and the pager rebuilds every page.
-        // POSITION_NONE makes notifyDataSetChanged take effect. The pager then moves to the view
-        // model's hot tab index.
+        // POSITION_NONE makes notifyDataSetChanged take effect. The pager then moves to the tab
+        // the user was on, or to the view model's hot tab index if there is no such tab.
         viewModel.isFetch.observe(this, Observer {
+            // Resolved before notifyDataSetChanged, which may select another page by itself when
+            // the list gets shorter and so overwrite the remembered tab.
+            val targetIndex = getTargetTabIndex()
             indicatorAdapter.setData(viewModel.tabStrings)
             viewPager.adapter?.notifyDataSetChanged()
-            viewPager.setCurrentItem(viewModel.getHotTabIndex())
+            viewPager.setCurrentItem(targetIndex)
+            // No page change is reported when the pager is already on the target.
+            rememberTab(viewPager.currentItem)
             // The flag is true only after a network change. It is cleared here, so the page on
             // screen reloads once per change.
             if (isRefresh) {
@@ -300,7 +376,8 @@
         // The index check skips the reload when the pager position is beyond the current tabs. A
         // page that is not a BaseFragment is left alone.
         if (viewPager.currentItem < viewModel.tabStrings.size) {
-            (viewPager.currentFragment as? BaseFragment<*>)?.loadData(true, true)
+            val currentPage = (viewPager.adapter as? Adapter)?.currentPage
+            (currentPage as? BaseFragment<*>)?.loadData(true, true)
         }
     }
 
